The WeChat callback activity only works for a successful login authorization that never comes back. Every response is cast to an authorization response, so the result of a share would crash it. When the token request finishes, success or failure, nothing happens: the progress indicator stays up and the activity never closes. Error codes outside the four handled ones also leave it open. The activity should close in every outcome. It should report token failures to the user and handle non-login responses without crashing. A repeated delivery should not start a second token request.

The activity passes every incoming intent to the shared WeChat API object, and the SDK calls back `onReq` or `onResp`. In `onResp`, a non-null response is stored in the static `resp`. It is then cast straight to `SendAuth.Resp` so its `code` can be stored as well, and after that a switch on `errCode` decides what happens. Four error codes each show a toast and call `finish()`. `ERR_OK` shows the progress indicator and hands the code to `wxPresenter.reqToken(code, this)`. Anything else falls into a `default` that does nothing.

The cast is the first real problem. A comment above it admits that the cast requires a `SendAuth.Resp`. The SDK sends share and other message responses to the same entry activity, so the first time the app shares something to WeChat, the response arrives as a different subclass and the cast throws. The activity exists only to receive SDK callbacks, and it cannot survive the most common callback besides login.

The second problem is that the token flow is half finished. The activity passes itself as the `AsyncCallback`, but `onSuc` and `onFailed` are both empty. On the success path, once `reqToken` reports back, the progress indicator stays up over an activity that nobody closes, and the user is stuck on a blank WeChat entry screen. On the failure path the user sees the same thing and is never told the login failed.

The third problem is the `default` branch. Its comment says any other error code shows no toast and leaves the activity open. An unsupported request, a general communication error, or any code the SDK adds later all leave an empty activity on screen with no explanation.

I want the activity to always end in a closed state with the user told what happened. I am not adding new features around it. The work is about making the existing job of this class complete.

For dispatch, I choose `instanceof SendAuth.Resp` over the response's command type. The cast already relies on that class, so the check needs nothing new from the SDK, and it guards exactly the operation that can fail. Authorization responses go to a handler that stores `code` and, on `ERR_OK`, starts the token request. Every other response type gets a simpler handler: on `ERR_OK` it just finishes, and on an error it reports the error and finishes. Non-login responses never touch `code`. They carry no login code, and keeping the previous value lets other classes still read the code from the last real authorization. The static `resp` is still overwritten on every call. The comment above the two static fields currently says onResp overwrites both on each call, which will no longer be true for `code`, so I am rewriting it to say exactly which field changes when.

The error switch moves into its own method that both handlers share. Each case keeps its existing string resource, and `finish()` moves after the switch instead of being repeated in every case. The `default` branch now shows `wx_send_failed`, the same message already used for a null response. I reuse that message instead of inventing new string resources, because the resources live outside this class and a generic send failure is an honest description of an unexpected code. This is a deliberate change of behaviour: an unknown code now shows a toast and closes the activity instead of leaving it open.

For the token callbacks, `onSuc` finishes the activity. Finishing the activity should take the progress indicator with it, since the indicator probably belongs to the activity's window through `initProgress`. `onFailed` shows a toast and then finishes. The `des` argument is the presenter's description of what went wrong, so I show it when it has text and fall back to `wx_send_failed` when it is null or empty. `TextUtils.isEmpty` from the platform handles both cases in one call and needs one new import. I leave `onReqStart` and `onReqDone` as they are. Their return value and timing belong to the presenter's contract, which I have not traced, and changing what `onReqStart` returns could change how the request behaves.

Duplicate deliveries are a real edge case here. `onNewIntent` passes each new intent to `handleIntent`, so the same authorization can reach `onResp` twice while the first token request is still in flight. Today that shows the progress again and calls `reqToken` a second time with a code that the first call has probably already used up. The second request would probably fail, and with my new `onFailed` it would toast an error over a login that is actually succeeding. A private `tokenRequesting` flag stops this. It is set just before `reqToken` is called, a second `ERR_OK` authorization is ignored while it is set, and both `onSuc` and `onFailed` clear it.

The same flag also lets `onNewIntent` follow the rule that `onCreate` already applies. `onCreate` finishes when `handleIntent` returns false. `onNewIntent` currently ignores the return value, so a stray non-SDK intent delivered to a running instance leaves it open. I now read the result there too and finish on false, but only when no token request is pending. Closing the activity in the middle of a request would drop the result the user is waiting for.

Two examples show the difference. First, a share response with `errCode` `ERR_OK`. Today it reaches the cast and throws a class cast exception before the switch is reached. With the change it fails the `instanceof` check, goes to the non-login handler, and the activity simply finishes, while `code` keeps its previous value. Second, a `SendAuth.Resp` with `errCode` `ERR_OK` and code "c0de". Today `code` becomes "c0de", the progress shows, `reqToken("c0de", this)` runs, and when the presenter calls `onSuc` nothing happens, so the activity stays on screen indefinitely. With the change, `code` still becomes "c0de" and the same request runs. Then `onSuc` clears the flag and finishes, or `onFailed` shows the description (or the send-failure text) and finishes.

Nothing changes for existing callers. The static fields keep their names and types, and an authorization response still stores its code before anything else happens, so a test that starts the activity with an authorization response and then reads `WXEntryActivity.code` as "c0de" still gets that value. `onCreate` is untouched, so starting the activity with a plain `Intent()` still finishes it right away. The null-response branch keeps its toast and `finish()`.

Tests should pin down the new outcomes. A share response with `ERR_OK` should finish the activity without throwing and leave `code` unchanged. A share response with `ERR_USER_CANCEL` should show the cancel toast and finish. An authorization response with an unlisted error code should show the send-failure toast and finish. After an `ERR_OK` authorization, calling `onSuc` should finish the activity. Calling `onFailed` with an empty description should show the send-failure toast, and calling it with a description should show that description. Finally, delivering the same `ERR_OK` authorization twice through `onNewIntent` should call `reqToken` only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quasavan.commonlib.base.BaseActivity;
@@ -26,12 +27,16 @@
 
     /**
      * Static so other classes can read the latest response and code without an instance; onResp
-     * overwrites them on each call.
+     * overwrites resp on each call and code only on login-authorization responses.
      */
     public static BaseResp resp = null;
     public static String code;
 
     private WxPresenter wxPresenter;
+    /**
+     * True while a token request started by this activity is waiting for its callback.
+     */
+    private boolean tokenRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,12 @@
         // launch intent.
         this.setIntent(intent);
         final CargoApp myApp = ((CargoApp) getApplication());
-        myApp.wxApi().handleIntent(intent, this);
+        boolean handleIntent = myApp.wxApi().handleIntent(intent, this);
+        // As in onCreate, a delivery that is not an SDK callback closes the activity, unless a
+        // token request is still waiting for its result.
+        if (!handleIntent && !tokenRequesting) {
+            finish();
+        }
     }
 
     @Override
@@ -70,35 +80,13 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp != null) {
             resp = baseResp;
-            // Each response is treated as an authorization result; the cast requires a
-            // SendAuth.Resp.
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-            code = sendAuthResp.code;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    toastShort(getString(R.string.wx_auth_denied));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    toastShort(getString(R.string.wx_send_failed));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    toastShort(getString(R.string.wx_cancel));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_BAN:
-                    toastShort(getString(R.string.wx_banned));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // The progress indicator is shown before the token request starts.
-                    showProgress();
-                    wxPresenter.reqToken(code, this);
-                    break;
-                // Any other error code shows no toast and leaves the activity open.
-                default:
-                    break;
+            // Only login-authorization responses carry a code; other responses (for example the
+            // result of sharing to WeChat) are reported and close the activity without a token
+            // request.
+            if (baseResp instanceof SendAuth.Resp) {
+                handleAuthResp((SendAuth.Resp) baseResp);
+            } else {
+                handleOtherResp(baseResp);
             }
         }else{
             // A null response is reported the same way as a send failure.
@@ -107,14 +95,63 @@
         }
     }
 
+    private void handleAuthResp(SendAuth.Resp sendAuthResp) {
+        code = sendAuthResp.code;
+        if (sendAuthResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showErrorAndFinish(sendAuthResp.errCode);
+            return;
+        }
+        // A repeated delivery of the same authorization must not start a second token request.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+        // The progress indicator is shown before the token request starts.
+        showProgress();
+        wxPresenter.reqToken(code, this);
+    }
+
+    private void handleOtherResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            finish();
+        } else {
+            showErrorAndFinish(baseResp.errCode);
+        }
+    }
+
+    private void showErrorAndFinish(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                toastShort(getString(R.string.wx_auth_denied));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                toastShort(getString(R.string.wx_send_failed));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                toastShort(getString(R.string.wx_cancel));
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                toastShort(getString(R.string.wx_banned));
+                break;
+            // Any other error code is reported as a send failure so the activity never stays open.
+            default:
+                toastShort(getString(R.string.wx_send_failed));
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void onSuc(String des) {
-
+        tokenRequesting = false;
+        finish();
     }
 
     @Override
     public void onFailed(String des) {
-
+        tokenRequesting = false;
+        toastShort(TextUtils.isEmpty(des) ? getString(R.string.wx_send_failed) : des);
+        finish();
     }
 
     @Override
